The debug uid drop-down is clumsy as a history. Entering the same uid again appends another copy, so the list fills with repeats. The newest entry lands at the bottom, and nothing limits how long the list grows. Blank input is stored as an entry. Deleting the last row leaves an empty strip instead of the "no uid yet" hint, and the only way to empty the list is to delete each row by hand.

The list should behave like a short recent-uid history:
- newest first, with no repeats and a sensible size limit;
- blank input ignored;
- a one-tap way to clear it;
- the hint shown whenever the list becomes empty.

Today `addUid` reads the stored string from `UidConfig.uidArray` and appends the new uid plus a semicolon. The comment above that branch admits there is no duplicate check. Entering "7" when the store holds "7;" produces "7;7;", and the popup then shows two identical rows. Entering "7" against "3;7;5;" produces "3;7;5;7;". The uid the user just typed sits at the bottom, and the older copy stays in the middle. Nothing bounds the string, so a long debugging session keeps lengthening the drop-down. A blank or whitespace-only uid is written as-is, so "  ;" becomes a row showing nothing useful.

The popup side has two small gaps. When the store is empty, `showUids` shows a single hint button instead of rows. When the user deletes rows one by one, the delete handler only calls `removeUid` and `container.removeView(linearLayout)`. After the last one the popup collapses to an empty strip with no hint. There is also no way to drop the whole history at once.

All of these come from treating the store as a plain append log. What a debug screen wants is a recent-history list: the newest uid on top, each uid once, a fixed cap, and the popup reflecting when it is empty. The stored format is worth keeping exactly as it is. It is a semicolon-terminated string in `uidArray`, and existing saved data must still read correctly. So I change only what is written and in what order, not how it is encoded.

For `addUid` I trim the input and return without writing if the result is empty; a null uid is treated the same way. I then build a list with the new uid first. I walk the existing entries from `getUids` and append each one not already in the list, stopping once the list holds `MAX_UID_COUNT` entries. I set that cap to 10, which is enough for a debug picker without turning into a long scroll.

Using `contains` on the growing list, rather than comparing only against the new uid, also collapses duplicates left over from the old append-only behaviour. A legacy store of "7;7;" plus a new "8" becomes "8;7;" rather than "8;7;7;". With the new lines, adding "7" to "3;7;5;" gives "7;3;5;". Ten stored uids a0 through a9 plus a new "x" give "x;a0;…;a8;": the list starts with one entry, so exactly nine old ones fit before the cap, and a9 falls off.

Writing the list back needs the semicolon-after-each-entry format that `removeUid` already builds by hand with a `StringBuilder`. I pull that into a private `saveUids` helper so `addUid` and the new clear action produce identical strings. I considered rewriting `removeUid` on top of the same helper. However, its blank-then-rebuild loop already does the right thing, and its comment stays accurate: "1;2;1;" minus "1" still gives "2;", and removing the only uid still writes an empty string. So I leave it alone rather than churn working code.

`getUids` currently returns the raw `split(";")`. That drops only trailing empty pieces, so a store like "1;;2;" yields a middle empty string, and a store of just ";" yields a zero-length array rather than null. The zero-length array matters for the popup. `showUids` only shows the hint when `getUids` returns null, so ";" would produce a popup with no rows and no hint.

I make `getUids` skip empty pieces and return null when nothing remains. Then "1;;2;" reads as 1 and 2, and ";" reads as empty. The method still returns `String[]` and still returns null for an empty or unset store. I rewrite its comment to say what it now does.

The caller in the project activity calls `addUid`, then `getUids`, and passes a click listener to `showUids` that probably reads the row tag. None of those signatures change. The one visible difference is order. `getUids` now returns most recent first where it used to return oldest first. If the activity picks an element by position, for example the last one as "latest", that still has to be checked. Ordering is the point of the request, so I accept it.

For the popup, I extract the hint into a private `createEmptyHint` so the same button, with the same text, appears in three situations: on opening with an empty store, after deleting the last row, and after clearing everything. After `removeUid` and `removeView` in the row's delete handler, I ask `getUids(context)` whether anything is left. Asking storage, rather than counting child views, avoids confusion with the new clear button that now also lives in the container. If nothing is left, I call `removeAllViews` and add the hint. That also removes the clear button, which makes no sense once the list is empty. The popup stays open, matching how single deletions already behave.

The clear action is a full-width button added after the rows. It only appears when `uids` is non-null, because it lives in the else branch. It calls a new public `clearUids`, which saves an empty list and so writes an empty string. It then swaps the container contents for the hint. I make `clearUids` public because a caller might reasonably want to reset the history from elsewhere. It adds surface without changing anything existing.

Both anonymous listeners capture `context`, which is already a final parameter, and `container`, which is effectively final as before. No new captures need declarations changed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some edges to consider. A store that already exceeds the cap from older data is trimmed on the next `addUid`, but `removeUid` and `getUids` do not trim; that seems right, since reading should not rewrite storage. A uid containing a semicolon would still split into pieces; the format has always had that limit, and I leave it. The focusable override, the width calculation and the row layout stay as they are.

A test should pin down several cases. Adding an existing uid moves it to the front without a second copy. Adding past the cap drops the oldest. Blank and null input leave the store untouched. `getUids` returns null for "" and ";" and skips inner empty pieces. `clearUids` followed by `getUids` gives null. The popup shows the hint once the last row is deleted or the list is cleared.

@@ -22,7 +22,15 @@
 import com.ss.android.huimai.project.R;
 import com.evsaria.android.base.model.h.DisplayMetrics2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UidPopup {
+    /**
+     * Upper bound on remembered uids; addUid drops the oldest entries beyond it.
+     */
+    private static final int MAX_UID_COUNT = 10;
+
     /**
      * Holds the latest popup so isShowing and dismissPopup act on it.
      */
@@ -45,9 +53,7 @@
 
         // null means nothing is stored, so a lone hint button replaces the rows.
         if (uids == null) {
-            Button button = new Button(context);
-            button.setText("还没输入过uid，你先输入一个再查看列表");
-            container.addView(button);
+            container.addView(createEmptyHint(context));
         }
         else {
             LinearLayout.LayoutParams params;
@@ -76,6 +82,12 @@
                         // open.
                         removeUid(context, uid);
                         container.removeView(linearLayout);
+                        if (getUids(context) == null) {
+                            // The last uid is gone: replace the leftover clear button with the
+                            // same hint an empty store shows on opening.
+                            container.removeAllViews();
+                            container.addView(createEmptyHint(context));
+                        }
                     }
                 });
 
@@ -91,6 +103,21 @@
                 linearLayout.setLayoutParams(params1);
                 container.addView(linearLayout);
             }
+
+            Button clearButton = new Button(context);
+            clearButton.setText("清空全部uid");
+            clearButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Empties the stored history and swaps every row for the hint; the popup stays
+                    // open like it does for single deletions.
+                    clearUids(context);
+                    container.removeAllViews();
+                    container.addView(createEmptyHint(context));
+                }
+            });
+            container.addView(clearButton);
         }
 
         DisplayMetrics2 displayMetrics2 = DebugManager.getInstance().getActions().getAppEnvironment().getDeviceInfo();
@@ -105,17 +132,29 @@
     }
 
     public void addUid(Context context, String uid) {
-        UidConfig uidConfig = UidConfig.getInstance(context);
-        String oldUidArray = (String) uidConfig.uidArray.getValue();
-
-        // No duplicate check: adding "7" to "7;" gives "7;7;", and removeUid later deletes both
-        // copies.
-        if (!TextUtils.isEmpty(oldUidArray)) {
-            uidConfig.uidArray.setValue(oldUidArray + uid + ";").commit();
-        }
-        else {
-            uidConfig.uidArray.setValue(uid + ";").commit();
-        }
+        String newUid = uid == null ? "" : uid.trim();
+        // Blank input would only leave an empty entry behind, so it is ignored.
+        if (TextUtils.isEmpty(newUid)) {
+            return;
+        }
+
+        // The new uid goes first and every repeat is dropped, so the list reads most recent first
+        // without copies; entries past MAX_UID_COUNT fall off the end. For example, adding "7" to
+        // "3;7;5;" gives "7;3;5;", and adding "8" to "7;7;" gives "8;7;".
+        List<String> uidList = new ArrayList<String>();
+        uidList.add(newUid);
+        String[] oldUids = getUids(context);
+        if (oldUids != null) {
+            for (String oldUid : oldUids) {
+                if (uidList.size() >= MAX_UID_COUNT) {
+                    break;
+                }
+                if (!uidList.contains(oldUid)) {
+                    uidList.add(oldUid);
+                }
+            }
+        }
+        saveUids(context, uidList);
     }
 
     public void removeUid(Context context, String uid) {
@@ -145,15 +184,47 @@
 
     public String[] getUids(Context context) {
         UidConfig uidConfig = UidConfig.getInstance(context);
-        String[] uids = null;
-        // An empty or unset store gives null; otherwise split drops the trailing empty piece after
-        // the last semicolon.
+        // An empty or unset store gives null. Otherwise the pieces between semicolons come back in
+        // stored order with empty pieces left out, so a store holding nothing but semicolons also
+        // gives null.
         String shopIds = (String) uidConfig.uidArray.getValue();
 
-        if (!TextUtils.isEmpty(shopIds)) {
-            uids = shopIds.split(";");
-        }
-        return uids;
+        if (TextUtils.isEmpty(shopIds)) {
+            return null;
+        }
+        List<String> uidList = new ArrayList<String>();
+        for (String uid : shopIds.split(";")) {
+            if (!TextUtils.isEmpty(uid)) {
+                uidList.add(uid);
+            }
+        }
+        if (uidList.isEmpty()) {
+            return null;
+        }
+        return uidList.toArray(new String[uidList.size()]);
+    }
+
+    public void clearUids(Context context) {
+        saveUids(context, new ArrayList<String>());
+    }
+
+    /**
+     * Writes the list back in the stored format, each uid followed by a semicolon.
+     */
+    private void saveUids(Context context, List<String> uidList) {
+        UidConfig uidConfig = UidConfig.getInstance(context);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String uid : uidList) {
+            stringBuilder.append(uid);
+            stringBuilder.append(";");
+        }
+        uidConfig.uidArray.setValue(stringBuilder.toString()).commit();
+    }
+
+    private Button createEmptyHint(Context context) {
+        Button button = new Button(context);
+        button.setText("还没输入过uid，你先输入一个再查看列表");
+        return button;
     }
 
     public void dismissPopup() {
